The student-selection tests leave two paths to a student the server already knows untested. A rechecked student can also be reached from his row in the search list, not only from the main list or a card scan. Nothing shows that this path refuses a second recheck. Nothing shows either that a card scan still selects a server-known student before his recheck, even though the unscreened list hides him. Both are ways around the list's filter and the recheck rule, and both should be covered. The existing search steps should stay as they are.

The first test walks the screen from the home screen's vision entry. It runs the filters and the name search, then scans 王欣怡's card. The second test screens 李浩然 again, the student whose vision record `uploadedElsewhere` puts on the server. It checks that the result goes to the recheck table, and that a row click and a card scan are then both refused with "该学生的视力已复检，不能重复检查". Those are the only ways into a student that the recheck test tries. The screen has a third one: the search bar fills `rcyStudentDataSearch`, a separate list whose rows can be clicked too. The first test shows that this list finds 李浩然. With class 一年级2班 selected, the query "浩然" still gives one row, so the search spans beyond the class and the state filter in the main list. If any path could slip past the recheck rule, this one could, and no test covers it.

The file also has a smaller gap. Every test starts by uploading 李浩然's record, and that takes him off the unscreened list: the count drops to 4 and `hasServerVision` is set on his local row. The recheck test then reaches him only through the screened-state filter and row 0. No test checks that a card scan of a server-known student who has not been rechecked yet still selects him and opens the glasses popup. The recheck test only scans his card after the recheck, when the refusal is expected. So the "before" side of that refusal is never pinned down. A regression that refused or ignored every server-marked card would slip through, even though the refusal is supposed to depend on the recheck flag and not on the server mark.

I want a new test for the scan case and a new step in the recheck test for the search case. The search step must not be checked the way the existing refusals are. Right before the point where I insert it, the row click has just shown the refusal toast, and `AppDriver.lastToast()` returns that text. If I clicked the search row and only compared `lastToast()` with "该学生的视力已复检，不能重复检查", the assertion would pass even if the click did nothing at all. So I take `ShadowToast.shownToastCount()` before the search click and require it to be exactly one higher afterwards, and then compare the text. The card-scan block after it already uses the same count idea, though there it drives the looper until the count changes, because the scan refusal arrives asynchronously. The row click refusal is asserted right after `clickRow`, so a list row click shows its toast synchronously, and a plain before-and-after count is enough.

The search step opens the bar with `tvSearch` and types "浩然" into `etSearchStudent`. It clicks `imgSearch` and asserts that `rcyStudentDataSearch` holds one row before clicking row 0. Asserting the count first ties row 0 to 李浩然: the same query gave exactly one row in the first test. I call `pause()` before the row click, as the main-list click right above it does. The comment on the earlier `pause()` explains that a click within 500 ms of the login is dropped, and I don't want a dropped click to pass as a missing toast. With the count check, a dropped click would fail anyway, but failing for the right reason matters more.

The scan step in the recheck test has to come after the search step. I put the search check between the row-click refusal and the card scan. The card-scan block then takes its own toast count, so the extra toast does not affect its loop. The later scan of 王欣怡's card, which shows the scanner keeps reading, is unchanged.

The search actions are now written twice, so I pull typing the query and clicking `imgSearch` into a helper next to `select`. The helper takes the activity and the query and returns the search list. It does not click `tvSearch`. The first test opens the bar once and then runs two queries in it, and I can't tell whether a second click on `tvSearch` would close the bar again. So opening the bar stays in each test, and the helper only does what both queries share. In the first test, the one-character query "浩" still shows "输入有误，请输入一个以上的文字", and "浩然" still returns a list with one row. The steps and assertions are the same as today, only shorter. The local `EditText search` goes away there, but `EditText` is still imported and used for the casts on the glasses popup fields and in the helper, so no import changes.

The new test sets up like the other two. It calls `home` with `V_VISION_HAND`, uploads 李浩然 through `uploadedElsewhere`, clicks `rlVision` and waits for the server marks to bring the main list to 4. Then it queues his card with `cameraSees("3001101002")`, clicks `rbQR` and runs `idle()`. It expects what the first test expects of 王欣怡's card: `DatCenter`'s student carries card number "3001101002" and the glasses popup is showing.

Then it checks that selecting a student writes nothing. The local row's `isVisionScreening` stays 0, which the recheck test already shows holds even after the recheck upload. The main list keeps its 4 rows, because the scan does not go through the list or change its filter. These two checks keep the test from passing if a scan of a server-known student were treated as a screening of its own.

For the example values: under the present tests, a card scan of 3001101002 is only tried after the recheck, and it gives the refusal toast. Under the new test, the same card scanned right after the upload gives card number "3001101002" in `DatCenter`, a showing popup, `isVisionScreening` 0 and a list count of 4. In the recheck test, the search for "浩然" returns 1 row. Clicking it raises the toast count by exactly 1, and the new toast reads "该学生的视力已复检，不能重复检查".

I considered checking the search path before the recheck as well, in the new test: clicking his search row and expecting the popup. But that would open a second popup on top of the one from the scan, and the test would then be about how popups stack. The scan alone covers the "before" side. The search path is what matters after the recheck, where the rule is enforced.

The file's header comment describes the tests in order, and its javadoc on the recheck test lists the refused paths. Both would become wrong: there are now three tests, and the recheck test refuses three paths instead of two. I update the header to describe the new middle test and list the row click, the search-list click and the card scan as the refused paths. I widen the recheck test's one-line javadoc the same way. The method names of the existing tests stay as they are, and `uploadedElsewhere` and `select` keep their signatures.

The new test depends only on what the session rule and the other tests already rely on. 李浩然's card number, 王欣怡's card number, the count of 4 after the server marks, and the search finding one row for "浩然" are all taken as given elsewhere in this file. If the search-row refusal ever fails while the main-row refusal passes, the search adapter most likely uses its own click handling that skips the recheck check. That is exactly what this step is there to catch.

@@ -3,9 +3,11 @@
  * session, after one student's vision record has been uploaded through the API as if from another
  * device. The first test checks that this server record takes the student off the unscreened list,
  * then walks the state, grade and class filters, the name search and a QR scan that selects a
- * student and opens the glasses popup. The second test screens that student again and checks that
- * the result lands in the recheck table, not the main one. It then checks that both a row click
- * and a card scan refuse a second recheck.
+ * student and opens the glasses popup. The second test scans the card of that server-known
+ * student before any recheck and checks that the scan still selects him although the unscreened
+ * list hides him. The third test screens that student again and checks that the result lands in
+ * the recheck table, not the main one. It then checks that a row click, a click on his row in the
+ * search list and a card scan all refuse a second recheck.
  */
 package com.cyrotor.ceh.ui.sos;
 
@@ -97,13 +99,9 @@
         // The search bar opens from tvSearch; a one-character query is refused with a toast, and a
         // two-character query fills the separate search list, leaving rcyStudentData as it was.
         sos.findViewById(R.id.tvSearch).performClick();
-        EditText search = sos.findViewById(R.id.etSearchStudent);
-        search.setText("浩");
-        sos.findViewById(R.id.imgSearch).performClick();
+        search(sos, "浩");
         assertEquals("输入有误，请输入一个以上的文字", AppDriver.lastToast());
-        search.setText("浩然");
-        sos.findViewById(R.id.imgSearch).performClick();
-        RecyclerView found = sos.findViewById(R.id.rcyStudentDataSearch);
+        RecyclerView found = search(sos, "浩然");
         assertEquals(1, found.getAdapter().getItemCount());
 
         // cameraSees queues the text the scanner will read; rbQR starts the scan, and idle() lets
@@ -116,7 +114,35 @@
         assertTrue(popup().isShowing());
     }
 
-    /** A student the server already has goes to the recheck table; a second recheck is refused. */
+    /**
+     * A card scan reaches a student the server already holds: before any recheck it selects him
+     * like any other card, and selecting him writes nothing to his local row.
+     */
+    @Test
+    public void scanOfServerKnownStudentBeforeRecheck() throws Exception {
+        MainActvt main = home(DevsConfig.DEV_CODE.V_VISION_HAND);
+        uploadedElsewhere("3001101002");
+        main.findViewById(R.id.rlVision).performClick();
+        SlctOrScnActvt sos = AppDriver.next(main, SlctOrScnActvt.class);
+        RecyclerView list = sos.findViewById(R.id.rcyStudentData);
+        AppDriver.await("server marks", () -> list.getAdapter().getItemCount() == 4);
+        // The student is off the unscreened list, but his card still selects him: the scan does
+        // not go through the list's filter, and the server mark alone is no reason to refuse.
+        cameraSees("3001101002"); // 李浩然's card
+        sos.findViewById(R.id.rbQR).performClick();
+        idle();
+        assertEquals("3001101002", DatCenter.getInstance().getStudentData().cardNo);
+        assertTrue(popup().isShowing());
+        // Selecting him is not screening him: the main row stays unscreened and the list keeps
+        // its four students.
+        assertEquals(0, GreenDaoManager.queryStudentByCardId("3001101002").isVisionScreening);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * A student the server already has goes to the recheck table; a second recheck is refused from
+     * the list, from the search list and from the scanner.
+     */
     @Test
     public void recheckOfServerKnownStudent() throws Exception {
         MainActvt main = home(DevsConfig.DEV_CODE.V_VISION_HAND);
@@ -171,6 +197,18 @@
         clickRow(list, 0);
         assertEquals("该学生的视力已复检，不能重复检查", AppDriver.lastToast());
 
+        // Found through the search bar instead, his row in the search list is refused the same
+        // way. The last toast already holds this text, so the toast count must grow by one for
+        // the refusal to count as this click's.
+        sos.findViewById(R.id.tvSearch).performClick();
+        RecyclerView found = search(sos, "浩然");
+        assertEquals(1, found.getAdapter().getItemCount());
+        pause();
+        int before = ShadowToast.shownToastCount();
+        clickRow(found, 0); // 李浩然
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("该学生的视力已复检，不能重复检查", AppDriver.lastToast());
+
         // his card scanned: the same refusal, and the scanner goes on to the next card
         cameraSees("3001101002");
         // The refusal comes after the scan has been processed, so the toast count taken first lets
@@ -214,4 +252,14 @@
         PopupWindow pp = popup();
         clickRow(pp.getContentView().findViewById(R.id.rcySelect), position);
     }
+
+    /**
+     * Types the query into the search bar, which tvSearch must already have opened, and clicks
+     * imgSearch; returns the search list, which is only filled when the query is accepted.
+     */
+    private static RecyclerView search(SlctOrScnActvt sos, String query) {
+        ((EditText) sos.findViewById(R.id.etSearchStudent)).setText(query);
+        sos.findViewById(R.id.imgSearch).performClick();
+        return sos.findViewById(R.id.rcyStudentDataSearch);
+    }
 }
